The session tests repeat the same long expressions over and over. Five places spell out the full lookup of which screen was started next. Five more build the "user_data/" path by hand to read a user document, and the Home check casts and reads two text views the same way. This makes the checks hard to read and easy to get slightly wrong. When no screen is started at all, the lookup fails with a bare NullPointerException instead of saying which screen was expected. The checks should read as plainly as the behaviour they test, and a missing start should fail with a clear message.

The test class drives each screen of the session flow and then asks the same few questions: which activity came next, what is stored for a user, and what text does a view show. Each question is written out in full every time. The check for the next screen is the longest. It is `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` compared against `SomeActivity.class.getName()`, split over two lines. It appears twice in the splash test, once in the sign-up test and once in the log-out test. The log-out test also has a variant that takes the intent from the application's shadow instead of an activity's.

The trouble goes beyond length. `getNextStartedActivity()` returns null when nothing was started. If the splash's delayed start has not run, or sign-up never reaches its success branch, the chain throws a NullPointerException at `getComponent()`. The failure then points at a test line with no hint of what was expected. The test that checks a refused sign-up already asserts `assertNull(shadowOf(again).getNextStartedActivity())`, so the null case is a real outcome in this flow, not a theoretical one.

My plan is two small assertion helpers. One takes an expected class and an `Intent`. It asserts that the intent is not null, with a message naming the expected screen, and then compares the component's class name. The second takes an expected class and an `Activity` and passes that activity's next started intent to the first. I need the intent-based form because log-out is checked through `shadowOf(RuntimeEnvironment.getApplication())` and not through the activity. The comment on that test explains why, and it stays true. Without it, log-out would keep the long chain or need a clumsy overload on the application.

I considered one helper that returns the class name, so callers keep their own `assertEquals`. That removes less of the noise and still has nowhere to put the null check with a readable message. An assertion helper fits better: every call site is already an assertion, and the message belongs next to the check.

Take the splash with no saved login as an example. Today the first check evaluates to `assertEquals("com.dorbenor.earn.work.app.activity.LoginActivity", <class name of the started intent>)` and passes when the splash starts LoginActivity. With the helper it becomes `assertOpened(LoginActivity.class, splash())` and makes the same comparison on the same string. Now suppose the splash started nothing within the two seconds that `splash()` idles. Today that throws a NullPointerException. Under the helper it fails with "Expected LoginActivity to be started". No passing case changes, and a failing case gains a message. That sharpens the check and loosens nothing.

The second duplication is `document("user_data/" + number)`, which appears five times. It is in the sign-up test, twice for the referred user, and twice in the refusal test. A helper taking just the number removes the path from every call site, so a typo in the collection name can no longer slip into one check but not the others. I am naming it `userDocument` and not `user`, because the sign-up test already has a local variable called `user` holding the same kind of value. Reusing that name would compile but read badly.

The referred user's document is read twice in a row today, once for `isRefer` and once for `refer_from_code`. I will read it once into a local and assert on that. Both assertions still run against the same stored document after the same sign-up. For a first user whose number ends in "…1234" and yields the code `number.substring(4)`, the referred document must still give `a("isRefer")` equal to true and `b("refer_from_code")` equal to that code. The result is identical, and only one fetch is spelled out.

In the refusal test, `assertFalse(document("user_data/" + number).a())` runs after the refused sign-up with an empty password. Later, `assertEquals("old", document("user_data/" + number).b("password"))` runs after the taken-number attempt. Both must keep fetching at their own moment, because the `putUser` call in between changes what is stored. So I call the helper twice there and do not hoist a local. Caching the first read would make the second assertion check stale data and silently weaken the test.

The Home check casts `findViewById` to `TextView` and calls `getText().toString()` on two ids, `R.id.homeUserMobileNumber` and `R.id.homeUserReferCode`. A small `text(activity, id)` helper removes the cast and conversion from both. The expected values stay the number and `number.substring(4)`.

These helpers need `android.app.Activity` as a parameter type, so that import has to be added. `Intent`, `TextView`, `assertNotNull`, `shadowOf` and `document` are already imported. `shadowOf` with an `Activity` argument resolves to the activity shadow overload, which provides `getNextStartedActivity()`, the same call the tests make today on concrete activity types. I will put the helpers right after `splash()`, before the first test that uses them, which matches how `signUp` and `logIn` sit above their tests.

Some things must not change. The `assertNull(shadowOf(wrong).getNextStartedActivity())` and `assertNull(shadowOf(again).getNextStartedActivity())` checks stay as they are, because they assert that nothing was started. The log-out test keeps reading the application's shadow, and the splash after log-out still has to open LoginActivity. The `Intent restart` local goes away because the helper consumes the intent directly. The class-level comment says checks look at "the next started intent", and that remains accurate.

There is no production code here to pin down, but the refactored tests should stay exactly as strict as before. Every screen that was compared by class name is still compared by class name. Every document field is still read after the action it depends on. Every start now also checks that the intent is non-null before anything else.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -59,19 +60,41 @@
     }
 
     /**
+     * Asserts that an intent was started at all and that it names the expected activity, so a
+     * missing start fails with a message instead of a NullPointerException.
+     */
+    private static void assertStarted(Class<?> expected, Intent intent) {
+        assertNotNull("Expected " + expected.getSimpleName() + " to be started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Asserts that the next activity started from the given one is the expected activity. */
+    private static void assertOpened(Class<?> expected, Activity from) {
+        assertStarted(expected, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Reads the user document stored for a number under user_data. */
+    private static k userDocument(String number) {
+        return document("user_data/" + number);
+    }
+
+    /** Returns the text shown by the TextView with the given id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
      * With no saved login the splash opens LoginActivity; after saving a login for an existing
      * user it opens HomeActivity.
      */
     @Test
     public void splashOpensLoginWithoutSavedLoginAndHomeWithIt() {
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(splash()).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(LoginActivity.class, splash());
 
         String number = newNumber();
         putUser(number, "pw", 0, "");
         saveLogin(number);
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(splash()).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(HomeActivity.class, splash());
     }
 
     private static RegistrationActivity signUp(String name, String number, String referCode, String password) {
@@ -95,19 +118,19 @@
         String number = newNumber();
         RegistrationActivity activity = signUp("Asha", number, "", "secret");
 
-        k user = document("user_data/" + number);
+        k user = userDocument(number);
         assertTrue(user.a());
         assertEquals("Asha", user.b("account_name"));
         assertEquals(number.substring(4), user.b("refer_code"));
         assertEquals(false, user.a("isRefer"));
         assertNotNull(user.b("token"));
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(LoginActivity.class, activity);
 
         String referred = newNumber();
         signUp("Ravi", referred, number.substring(4), "secret");
-        assertEquals(true, document("user_data/" + referred).a("isRefer"));
-        assertEquals(number.substring(4), document("user_data/" + referred).b("refer_from_code"));
+        k referredUser = userDocument(referred);
+        assertEquals(true, referredUser.a("isRefer"));
+        assertEquals(number.substring(4), referredUser.b("refer_from_code"));
     }
 
     /**
@@ -123,12 +146,12 @@
         assertEquals("Please Enter Valid Paytm Number", signUp("A", "12345", "", "pw").paytmNumberInput.getError());
         String number = newNumber();
         assertEquals("Please Enter Password", signUp("A", number, "", "").passwordInput.getError());
-        assertFalse(document("user_data/" + number).a());
+        assertFalse(userDocument(number).a());
 
         putUser(number, "old", 7, "");
         RegistrationActivity again = signUp("B", number, "", "new");
         assertEquals("Entered Mobile Number Already Registered", toast());
-        assertEquals("old", document("user_data/" + number).b("password"));
+        assertEquals("old", userDocument(number).b("password"));
         assertNull(shadowOf(again).getNextStartedActivity());
 
         // The progress dialog is shown by hand first, so its dismissal by the listener can be
@@ -161,8 +184,8 @@
 
         assertEquals(number, new PrefsStore(activity).getLoginData().userId);
         HomeActivity home = next(activity, HomeActivity.class);
-        assertEquals(number, ((TextView) home.findViewById(R.id.homeUserMobileNumber)).getText().toString());
-        assertEquals(number.substring(4), ((TextView) home.findViewById(R.id.homeUserReferCode)).getText().toString());
+        assertEquals(number, text(home, R.id.homeUserMobileNumber));
+        assertEquals(number.substring(4), text(home, R.id.homeUserReferCode));
     }
 
     /**
@@ -207,9 +230,8 @@
         home.findViewById(R.id.logOutBtn).performClick();
 
         assertNull(new PrefsStore(home).getLoginData());
-        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(splash()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertOpened(LoginActivity.class, splash());
     }
 }
